Location reporting is fragile. It always asks for GPS fixes, even on devices whose location hardware has no GPS provider, and even when only coarse permission is granted. If the user switches GPS off, the listener unregisters itself and never comes back, even after GPS is switched on again. Devices that only have network-based location never report a position, and nothing is sent until the first fresh fix arrives.

Location reporting should use the best provider that is currently usable and fall back when GPS is unavailable. It should resume by itself when providers change, and send a known position straight away.

Today the constructor enables location when the caller asks for it and the device advertises either "android.hardware.location" or "android.hardware.location.gps". It then requires fine or coarse permission and unconditionally calls requestLocationUpdates with LocationManager.GPS_PROVIDER, every 5000 ms and at least 10 metres. The feature check and the request do not line up. A device that advertises only the general location feature is accepted, yet it may have no GPS provider at all, and asking for updates from a provider that does not exist is likely to be rejected by the framework with an exception thrown out of the constructor. The same mismatch applies to permissions. The comment says coarse permission is enough to register, but the GPS provider is the precise one, and on many releases a coarse-only app asking for it is refused.

The second weakness is in the listener itself. onProviderDisabled removes the listener when GPS is switched off. The existing comment already admits that updates do not resume when GPS comes back. For a long playback session that means one toggle of the location switch silently ends location metadata for the rest of the session. onProviderEnabled is empty, and even if it were not, it would never help here. Once removeUpdates has run, the listener is not registered with anything and receives no provider callbacks.

The third gap is the first report. Nothing reaches the client until GPS produces a fix after registration, which indoors can take a long time or never happen, even though the system usually holds a recent last known location.

I want one place that decides which provider to use, and one place that moves the listener to it. selectLocationProvider prefers GPS when fine permission was granted and the provider both exists in getAllProviders and is enabled. Otherwise it takes the network provider when that exists and is enabled. When neither is usable it returns null. switchLocationProvider does nothing if the listener is already on the chosen provider. Otherwise it removes the listener from the current provider, records the new one in mLocationProvider, and, when the new provider is not null, reports getLastKnownLocation if there is one. It then requests updates with the same 5000 ms and 10 metre limits as before. A null choice leaves the listener unregistered while waiting for a change. Holding the current provider in a field lets the listener callbacks tell whether a disabled provider is the one in use.

The fine-permission result is kept in mHasFineLocation because the choice is remade later, from callbacks. Checking it once in the constructor matches the current code, which also checks permission only there. Coarse-only apps are thereby kept off the GPS provider entirely.

Reacting to provider changes needs more than the listener. LocationListener's enabled and disabled callbacks arrive only for the provider the listener is registered with. While on the network provider it would never hear that GPS came back, and with no provider it hears nothing at all. So the constructor also registers a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION on the application context, and every broadcast simply re-runs the selection. Because switchLocationProvider returns early when the provider is unchanged, repeated broadcasts, and the overlap with the listener's own callbacks, cost nothing and do not re-register.

There is an existing, unused mConnectionTypeReceiver field, but its name describes connection types, so reusing it for location would mislead. I add a dedicated mLocationProviderReceiver field instead. I also keep the application context it was registered on in mLocationReceiverContext. The rest of the class holds the context weakly and may lose it, but unregistering needs a context, and a strong reference to the application context holds nothing that the process does not already keep alive. Intent and IntentFilter have to be imported for this.

The listener keeps its onLocationChanged role but now delegates to reportLocation, which the last-known path shares. reportLocation sends latitude and longitude as the same two DEVICE_LATITUDE and DEVICE_LONGITUDE metadata entries as before, skipped when the client has been collected. I read the client once into a local so both entries go to the same instance. onProviderEnabled and onProviderDisabled now both re-run the selection. The disabled case only acts when the string matches mLocationProvider, which mirrors the old GPS-only comparison but follows whichever provider is active. The old onStatusChanged stays empty.

destroy has to undo the receiver as well. It unregisters the receiver first, so a late provider broadcast cannot re-register the listener after teardown. It then removes the listener updates as before, and finally clears mLocationProvider. The existing null guard on locationManager and locationListener stays, and the receiver gets its own guard, because it exists only when a permission was granted. switchLocationProvider also returns immediately if either locationManager or locationListener is null, so a stray listener callback after destroy is harmless.

Threading does not change in a meaningful way. The constructor already demands a Looper for the signal-strength handler. requestLocationUpdates with a plain listener delivers on the calling thread's looper, as today. Context-registered receivers are dispatched on the main thread, which is where these stats objects are probably built anyway, and the field mutations happen on that thread.

Take a phone with GPS on and fine permission. Today GPS is requested and the client sees nothing until a fresh fix. With the new lines GPS is still chosen, and if the system has a cached fix, say at latitude 48.2 and longitude 16.4, those two values are sent at once. If the user then turns GPS off while network location stays on, today updates stop for good. Now the listener moves to the network provider, and when GPS is turned back on, the broadcast moves it back to GPS. Now take a device that advertises "android.hardware.location" but has only a network provider, with coarse permission. Today the constructor asks for GPS and likely fails. Now getAllProviders lacks GPS, and even if it had it, coarse-only selection skips it, so the network provider is chosen.

One trade-off is that the last known location can be old. I still report it, because it is what the system currently believes, and the next real fix replaces it within the same 5000 ms and 10 metre limits. Another is that when no provider is enabled, nothing is registered until a broadcast arrives, which is the intended idle state rather than an error.

Callers are unaffected in signature. EmpStats still calls the four-argument constructor and destroy, and the connection-type and signal-strength paths are untouched. Tests should pin these behaviours down. GPS is picked only with fine permission and an enabled GPS provider. The network provider is the fallback. null is returned when both are off. A repeated selection of the same provider does not re-register. Disabling the current provider moves the listener. A providers-changed broadcast restores GPS. destroy unregisters the receiver and leaves later broadcasts without effect.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
@@ -73,6 +75,18 @@
     private BroadcastReceiver mConnectionTypeReceiver = null;
     private LocationListener locationListener;
     private LocationManager locationManager;
+    /**
+     * Provider the location listener is currently registered with, or null while no provider is
+     * usable. mHasFineLocation is set once in the constructor and gates the GPS provider.
+     */
+    private String mLocationProvider = null;
+    private boolean mHasFineLocation;
+    /**
+     * Watches system-wide provider changes so the listener can move between providers. It is
+     * registered on the application context, which is kept to unregister it in destroy.
+     */
+    private BroadcastReceiver mLocationProviderReceiver = null;
+    private Context mLocationReceiverContext = null;
     /**
      * activeConnectionType is the most recently computed type, which the poller reads.
      * setConnectionType is the last type actually reported to the client. Both start empty.
@@ -242,6 +256,80 @@
     }
 
     /**
+     * Picks the location provider to listen to. GPS is preferred when fine location is granted and
+     * the provider exists and is enabled, and the network provider is the fallback. Returns null
+     * when neither can be used.
+     */
+    private String selectLocationProvider() {
+        if (locationManager == null) {
+            return null;
+        }
+        List<String> providers = locationManager.getAllProviders();
+        if (mHasFineLocation
+                && providers.contains(LocationManager.GPS_PROVIDER)
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)
+                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the location listener to the given provider, unregistering it from the previous one
+     * first. Selecting the provider already in use does nothing. A null provider leaves the
+     * listener unregistered until a provider change is seen.
+     */
+    @SuppressLint("MissingPermission")
+    private void switchLocationProvider(String provider) {
+        if (locationManager == null || locationListener == null) {
+            return;
+        }
+        if (provider != null && provider.equals(mLocationProvider)) {
+            return;
+        }
+        if (mLocationProvider != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        mLocationProvider = provider;
+        if (provider == null) {
+            return;
+        }
+
+        // Sends the position the system already knows, so the client does not wait for a fresh fix.
+        Location lastKnown = locationManager.getLastKnownLocation(provider);
+        if (lastKnown != null) {
+            reportLocation(lastKnown);
+        }
+
+        // Requests fixes no more often than every 5000 ms and only after at least 10 metres of
+        // movement.
+        locationManager.requestLocationUpdates(
+                provider,
+                5000,
+                10,
+                locationListener);
+    }
+
+    /**
+     * Sends latitude and longitude as two separate metadata entries, skipped if the client has
+     * been collected.
+     */
+    private void reportLocation(Location location) {
+        EMPClient client = mClient != null ? mClient.get() : null;
+        if (client != null) {
+            client.setDeviceMetadata(
+                    Definitions.DeviceMetadata.DEVICE_LATITUDE,
+                    location.getLatitude());
+            client.setDeviceMetadata(
+                    Definitions.DeviceMetadata.DEVICE_LONGITUDE,
+                    location.getLongitude());
+        }
+    }
+
+    /**
      * Called from the network callback and from ConnectionChangeReceiver. It always refreshes
      * activeConnectionType for the poller, but only talks to the client when the type differs from
      * the last reported one.
@@ -284,12 +372,19 @@
         mHandlerSignalStrength = null;
 
         // Location objects exist only when location was enabled and a permission was granted in
-        // the constructor, hence the null guard.
+        // the constructor, hence the null guards. The receiver goes first so a late provider
+        // broadcast cannot re-register the listener.
+        if (mLocationProviderReceiver != null && mLocationReceiverContext != null) {
+            mLocationReceiverContext.unregisterReceiver(mLocationProviderReceiver);
+            mLocationProviderReceiver = null;
+            mLocationReceiverContext = null;
+        }
         if (locationManager != null && locationListener != null) {
             locationManager.removeUpdates(locationListener);
             locationListener = null;
             locationManager = null;
         }
+        mLocationProvider = null;
     }
 
     /**
@@ -412,27 +507,19 @@
                             .getSystemService(Context.LOCATION_SERVICE);
             // Either fine or coarse location permission is enough to register. Without one,
             // locationManager is set but locationListener stays null, and destroy skips removal.
-            if (ContextCompat.checkSelfPermission(mContext.get(), Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED
+            // Fine permission is remembered because only it allows the GPS provider to be chosen.
+            mHasFineLocation = ContextCompat.checkSelfPermission(
+                    mContext.get(), Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED;
+            if (mHasFineLocation
                     || ContextCompat.checkSelfPermission(
                             mContext.get(),
                             Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // Each fix sends latitude and longitude as two separate metadata entries, skipped
-                // if the client has been collected.
+                // Each fix is sent to the client as latitude and longitude metadata.
                 locationListener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
-                        double latitude = location.getLatitude();
-                        double longitude = location.getLongitude();
-
-                        if (mClient != null && mClient.get() != null) {
-                            mClient.get().setDeviceMetadata(
-                                    Definitions.DeviceMetadata.DEVICE_LATITUDE,
-                                    latitude);
-                            mClient.get().setDeviceMetadata(
-                                    Definitions.DeviceMetadata.DEVICE_LONGITUDE,
-                                    longitude);
-                        }
+                        reportLocation(location);
                     }
 
                     @Override
@@ -442,26 +529,36 @@
 
                     @Override
                     public void onProviderEnabled(String s) {
+                        // A newly enabled provider may be preferable to the current one.
+                        switchLocationProvider(selectLocationProvider());
                     }
 
                     @Override
                     public void onProviderDisabled(String s) {
-                        // Only disabling the GPS provider unregisters this listener. Other
-                        // providers are ignored, and updates do not resume when GPS is re-enabled.
-                        if (s.equals(LocationManager.GPS_PROVIDER)) {
-                            locationManager.removeUpdates(this);
+                        // Losing the provider in use moves the listener to the next usable one,
+                        // or leaves it unregistered until a provider change is broadcast.
+                        if (s.equals(mLocationProvider)) {
+                            switchLocationProvider(selectLocationProvider());
                         }
                     }
                 };
-                String provider = LocationManager.GPS_PROVIDER;
-
-                // Requests GPS fixes no more often than every 5000 ms and only after at least 10
-                // metres of movement.
-                locationManager.requestLocationUpdates(
-                        provider,
-                        5000,
-                        10,
-                        locationListener);
+
+                // Listener provider callbacks only arrive for the provider it is registered with,
+                // so a system-wide broadcast is needed to notice GPS returning while the network
+                // provider, or no provider, is in use.
+                Context appContext = mContext.get().getApplicationContext();
+                mLocationProviderReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context receiverContext, Intent intent) {
+                        switchLocationProvider(selectLocationProvider());
+                    }
+                };
+                appContext.registerReceiver(
+                        mLocationProviderReceiver,
+                        new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+                mLocationReceiverContext = appContext;
+
+                switchLocationProvider(selectLocationProvider());
             }
         }
     }
